The data we store for a legacy VASA provider can contradict itself. If the provider reports the same capability ID twice, both entries become profiles, but datastore associations can only reach the later one. An association whose capability ID matches nothing we collected keeps that raw ID and carries on as if it named a profile.

Make each run consistent. A capability ID should yield one label and one profile, with the last reported entry winning, as associations already resolve. Associations that cannot be tied to a profile should be left out. Both situations should show up as warnings in the log.

The collector turns three related things out of one provider: a schema whose label property allows the capability names, a set of profiles, and datastore associations that should point at those profiles. The file's opening comment describes the mapping from capability ID to profile ID as the link between the last two. My concern is that this link is looser than the description suggests, and it is loose in two places.

The first is in getCapabilityBasedProfiles. It walks the capabilities, builds a profile for each, puts the profile's ID into stCapIdToCbpIdMap under the capability's unique identifier, and adds the profile to a list. A map put overwrites and a list add does not. When an identifier repeats, the list keeps both profiles while the map remembers only the later one, and the method's own comment admits as much. The earlier profile is then something no association can ever reach.

The second is the association loop in process. It looks up each association's capability ID and calls setCapabilityId only when a profile ID comes back. If the lookup misses, the association stays in the array with its original value. From then on the field holds a profile ID for some entries and a raw storage capability ID for others, with nothing to tell them apart. Whatever consumes the array afterwards probably treats every value as a profile ID.

A concrete input shows the first problem. Suppose the provider returns cap-1 named Gold and then cap-1 named Silver. Today that gives two profiles, and the map sends cap-1 to the Silver one. The schema is built from the same undeduplicated array, so it probably allows both Gold and Silver as labels. A policy could pick Gold, and no datastore would ever match it through an association. With the new code the array is reduced to the Silver entry first, so there is one entry to build the schema from, one profile, and cap-1 resolves to it.

For the second problem, take two associations, one for cap-1 and one for cap-7, where only cap-1 was reported and its profile ID is p-9. Today the result is two associations carrying p-9 and cap-7. Under the new code the result is a single association carrying p-9, plus a warning that names cap-7. A miss like this does not need a broken provider: the associations are queried after the capabilities, so a capability created in between is enough to produce one.

I want the repeat handled before the schema is built, not inside the profile builder. Folding repeats only while building profiles would fix the unreachable profile but leave the schema working from the full array, so the stale label would survive. Reducing stCapabilities just ahead of the getSchemas call means the schema and the profiles are derived from the same list, and neither needs its own rule for duplicates.

Which entry should win is a real choice. Keeping the first might look more natural, but associations already resolve to the last one because of the overwriting put. Keeping the last means an association for a repeated ID lands on a profile made from the same name and detail as now. I use a LinkedHashMap, which leaves a replaced key in its original position, so the order stays predictable and a provider with no repeats gets its capabilities back in exactly the order it sent them.

With unique identifiers guaranteed, the profile builder can become simpler. Filling a map passed in by the caller while returning a separate array is what allowed the two to drift apart. I would have it return a single map from capability ID to profile, and take the array from that map's values. Every profile in the array is then, by construction, one that an association can resolve to. It also removes the ordering trap where the association step silently depends on an argument having been filled earlier.

The null handling in that builder can go as well. It returns null for a missing or empty capability array, but process has already tested schemas for null by then, and the comment there says getSchemas gives null in just those cases. The builder therefore always has at least one capability, and the log statement can use cbps.length directly. The new reduction step runs before that check, so it has to accept null and empty arrays and hand them straight back.

For unmatched associations I considered three answers. Failing the whole run is too harsh, since one stray ID would block the provider's good data. Querying the capabilities again and retrying could chase a provider that keeps changing, and it adds a loop to a method that is already long. Leaving the stray entry out is the modest option: what remains is correct, and a later sync can probably pick up the missing capability once it is reported.

The cost is that a datastore whose only association is unmatched now has no association from this run, where before it had one holding a raw ID. That is a noticeable difference, which is why it must not happen silently. I log one warning per run with the number left out, the total, the provider and the distinct unmatched IDs, because a line per association could flood the log when many datastores share one unknown capability. Repeated capability IDs get a warning each, naming the entry used and the one dropped.

Some cases should stay as they are. Two capabilities with different IDs but the same name still give two profiles; merging them would point separate associations at one profile and might create duplicates, which is a different question. A null association array is still passed on as null, while an array in which nothing matches becomes an empty one. Matched associations are still rewritten in place, so any other data they carry is untouched.

For callers nothing changes in shape. The policy sync thread calls process with the sync info, and neither that signature nor its exceptions are affected. The work stays in private methods, and the calls keep their order: schema processing, then profiles, then the association query. The opening comment does need updating, since it promises one profile per capability and says nothing of associations that are left out.

Tests should pin down the repeated identifier first, with Gold then Silver under cap-1, checking for a single Silver profile, a label set without Gold, and an association for cap-1 that ends on that profile. A second test should mix matched and unmatched associations and check that only the matched one survives, with its profile ID. I would add one with distinct IDs sharing a name to confirm both profiles remain, and one with an ordinary provider to confirm the number and order of profiles and associations are what they are today.

@@ -2,10 +2,12 @@
  * Turns a legacy VASA provider's storage capabilities into one capability schema and a set of
  * capability-based profiles, then registers and persists them. process drives the whole flow. It
  * queries the capabilities and builds a schema whose single "SystemLabel" property allows the
- * capability names. It also builds one profile per capability, recording which profile ID each
- * capability ID maps to. That mapping rewrites the provider's datastore associations so they point
- * at profiles. Registration must finish before persistence and the cache update run, and an empty
- * or missing capability list ends processing early.
+ * capability names. It also builds one profile per distinct capability ID, keyed by that ID. That
+ * mapping rewrites the provider's datastore associations so they point at profiles. A capability ID
+ * reported more than once counts once, with the last entry winning, and an association that matches
+ * no profile is left out, so the schema, profiles and associations of one run always agree.
+ * Registration must finish before persistence and the cache update run, and an empty or missing
+ * capability list ends processing early.
  */
 package com.vmware.sps.vp;
 
@@ -36,8 +38,8 @@
 import com.vmware.vim.vmomi.core.Future;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,10 @@
          }
       }
 
+      // The schema and the profiles are both derived from this reduced list, so a repeated capability ID cannot leave
+      // a label or a profile behind that no datastore association can reach.
+      stCapabilities = getDistinctCapabilities(stCapabilities, providerId);
+
       // Convert storage capabilities to schemas
       CapabilityObjectSchema[] schemas = getSchemas(stCapabilities, namespace);
       // getSchemas yields null when the provider returned no capabilities or an empty array, so
@@ -120,12 +126,12 @@
       // including registration and the cache, uses the returned one.
       schemas = result.getSchemas();
 
-      // Construct capability based profiles with stCapIdToCbpIdMap mapping for associating capabilities with datastore
-      Map<String, String> stCapIdToCbpIdMap = new HashMap<String, String>();
-      // Fills stCapIdToCbpIdMap as a side effect, which is why it must run before the association
-      // loop below reads the map.
-      CapabilityBasedProfile[] cbps = getCapabilityBasedProfiles(stCapabilities, namespace, stCapIdToCbpIdMap);
-      logger.info("Created {} capability based profiles for provider {}", cbps == null ? 0 : cbps.length, providerId);
+      // Construct capability based profiles, keyed by the capability ID that the datastore associations refer to
+      Map<String, CapabilityBasedProfile> stCapIdToCbpMap = getCapabilityBasedProfiles(stCapabilities, namespace);
+      // The array is taken from the map, so every profile in it can be reached by an association.
+      CapabilityBasedProfile[] cbps =
+            stCapIdToCbpMap.values().toArray(new CapabilityBasedProfile[stCapIdToCbpMap.size()]);
+      logger.info("Created {} capability based profiles for provider {}", cbps.length, providerId);
 
       // Query Storage capability association
       startTime = System.currentTimeMillis();
@@ -136,18 +142,9 @@
             providerId,
             System.currentTimeMillis() - startTime);
 
-      // Create policy based datastore associations by updating capability ID of existing ones
-      if (dsStCapAssociations != null) {
-         for (StorageCapabilityAssociation dsStCapAssociation : dsStCapAssociations) {
-            // Associations arrive keyed by storage capability ID and are rewritten in place to
-            // profile IDs. For example, an association for capability "cap-1" whose profile ID is
-            // "p-9" is changed to "p-9". An association without a match keeps its original ID.
-            String cbpId = stCapIdToCbpIdMap.get(dsStCapAssociation.getCapabilityId());
-            if (cbpId != null) {  // NPE check
-               dsStCapAssociation.setCapabilityId(cbpId);
-            }
-         }
-      }
+      // Create policy based datastore associations. From here on every association carries the ID of one of the
+      // profiles above.
+      dsStCapAssociations = getProfileAssociations(dsStCapAssociations, stCapIdToCbpMap, providerId);
 
       // Register schemas with PBM
       @SuppressWarnings("unchecked")
@@ -190,26 +187,80 @@
    }
 
    /**
-    * Builds one profile per capability in input order and returns null for a null or empty input.
-    * The map is keyed by each capability's unique identifier. A repeated identifier overwrites the
-    * earlier map entry, while both profiles stay in the returned array.
-    */
-   private CapabilityBasedProfile[] getCapabilityBasedProfiles(
+    * Reduces the capabilities to one per unique identifier. The last entry reported for an
+    * identifier wins and takes the position of the first one, so input without repeats comes back
+    * in its original order. A null or empty array is returned as it is.
+    */
+   private StorageCapability[] getDistinctCapabilities(
          StorageCapability[] stCapabilities,
-         String namespace,
-         Map<String, String> stCapIdToCbpIdMap) {
-      CapabilityBasedProfile[] cbps = null;
-      if (stCapabilities != null && stCapabilities.length != 0) {
-         List<CapabilityBasedProfile> profiles = new ArrayList<>();
-         for (StorageCapability sc : stCapabilities) {
-            CapabilityBasedProfile profile =
-                  PBMUtil.getCapabilityBasedProfile(namespace, sc.getCapabilityName(), sc.getCapabilityDetail());
-            stCapIdToCbpIdMap.put(sc.getUniqueIdentifier(), profile.getProfileId().getUniqueId());
-            profiles.add(profile);
+         String providerId) {
+      if (stCapabilities == null || stCapabilities.length == 0) {
+         return stCapabilities;
+      }
+      Map<String, StorageCapability> capabilitiesById = new LinkedHashMap<>();
+      for (StorageCapability sc : stCapabilities) {
+         StorageCapability replaced = capabilitiesById.put(sc.getUniqueIdentifier(), sc);
+         if (replaced != null) {
+            logger.warn(
+                  "Provider {} reported capability ID {} more than once. Using {} instead of {}",
+                  providerId, sc.getUniqueIdentifier(), sc.getCapabilityName(), replaced.getCapabilityName());
          }
-         cbps = profiles.toArray(new CapabilityBasedProfile[profiles.size()]);
-      }
-      return cbps;
+      }
+      return capabilitiesById.values().toArray(new StorageCapability[capabilitiesById.size()]);
+   }
+
+   /**
+    * Builds one profile per capability, keyed by the capability's unique identifier and iterating
+    * in input order. Expects the non-empty result of getDistinctCapabilities, so no profile
+    * replaces another in the map.
+    */
+   private Map<String, CapabilityBasedProfile> getCapabilityBasedProfiles(
+         StorageCapability[] stCapabilities,
+         String namespace) {
+      Map<String, CapabilityBasedProfile> profilesByCapId = new LinkedHashMap<>();
+      for (StorageCapability sc : stCapabilities) {
+         CapabilityBasedProfile profile =
+               PBMUtil.getCapabilityBasedProfile(namespace, sc.getCapabilityName(), sc.getCapabilityDetail());
+         profilesByCapId.put(sc.getUniqueIdentifier(), profile);
+      }
+      return profilesByCapId;
+   }
+
+   /**
+    * Associations arrive keyed by storage capability ID and are rewritten in place to profile IDs.
+    * For example, an association for capability "cap-1" whose profile ID is "p-9" is changed to
+    * "p-9". An association whose capability has no profile is left out of the result, because its
+    * ID would otherwise be taken for a profile ID. Returns null for null input.
+    */
+   private StorageCapabilityAssociation[] getProfileAssociations(
+         StorageCapabilityAssociation[] dsStCapAssociations,
+         Map<String, CapabilityBasedProfile> stCapIdToCbpMap,
+         String providerId) {
+      if (dsStCapAssociations == null) {
+         return null;
+      }
+      List<StorageCapabilityAssociation> profileAssociations = new ArrayList<>();
+      Set<String> unmatchedCapIds = new HashSet<>();
+      for (StorageCapabilityAssociation dsStCapAssociation : dsStCapAssociations) {
+         String stCapId = dsStCapAssociation.getCapabilityId();
+         CapabilityBasedProfile profile = stCapIdToCbpMap.get(stCapId);
+         if (profile == null) {
+            unmatchedCapIds.add(stCapId);
+            continue;
+         }
+         dsStCapAssociation.setCapabilityId(profile.getProfileId().getUniqueId());
+         profileAssociations.add(dsStCapAssociation);
+      }
+      // One summary per run, since many datastores may share the same unknown capability.
+      if (!unmatchedCapIds.isEmpty()) {
+         logger.warn(
+               "Left out {} of {} datastore associations from provider {}. No profile for capability IDs {}",
+               dsStCapAssociations.length - profileAssociations.size(),
+               dsStCapAssociations.length,
+               providerId,
+               unmatchedCapIds);
+      }
+      return profileAssociations.toArray(new StorageCapabilityAssociation[profileAssociations.size()]);
    }
 
    /**
